Responses are only treated as successful when the status is exactly 200. A 201 from a create call or a 204 from a delete call is reported to the caller as a server error, even though the request worked. Separately, when a failing response has no body at all, neither onError nor onSuccess is called, so the caller waits forever. Every 2xx status should count as success. A response with no content (204, 205, or no body) should succeed with an empty result instead of being parsed. Every failing status must always produce an error callback.

Today onParseResponse branches on `response.code() == 200`. Only that exact status reaches handleBody. Every other code, including the rest of the 2xx range, falls into the error branch. There the body is read as text and parsed for `code` and `message` overrides, then reported through agentCallback.onError. The comment at the top of the method already admits that 201 and 204 take the error path. It documents the behaviour but does not justify it. A server that answers a POST with 201 and the created object is doing nothing wrong, yet the caller receives an error with code 201 and the default service-error text.

The second gap is quieter. In the error branch, errMsg starts as null and is only filled when `response.body() != null`. The call to onError sits inside `if (errMsg != null)`. If the body is null, the method falls out of the try block without calling either callback. The request never completes from the caller's point of view. Nothing in the current lines covers that case. The `return` statements and the catch clause suggest every path is meant to end in exactly one callback, and this path does not.

On the success side, handleBody calls `response.body().string()` directly. With a null body, that throws a NullPointerException. It is not an IOException, so the catch in onParseResponse does not handle it. For responses that come from a real call, OkHttp probably always supplies a body, but the code should not rely on that.

For the success test I use `response.isSuccessful()` rather than listing codes by hand. OkHttp already defines it as the 200–299 range. That matches "any 2xx" exactly and reads as the intent. Comparing against a fixed set such as 200, 201 and 204 would only move the same problem to 202 or 206.

Widening the success range raises a new question: what does handleBody do with a response that carries no content? A 204 or 205 has an empty body by definition. Feeding an empty string into the configured JsonParse for a typed target could throw, and the catch would then report `onError(-1, "接口返回参数错误")`. That turns a successful delete into a parameter error. So I treat a response as having no content when the body is missing or the status is 204 or 205. In that case conversion is skipped, t stays null, and onSuccess(null) is called. I deliberately do not add "200 with an empty string" to that rule. That case already reaches the JSON parser today, and changing it is not part of this task. A String target under the no-content rule also receives null, not "". Returning null means "nothing came back" for every target type in the same way.

I keep type resolution where it is and only change the branch structure around conversion. The condition becomes `retType != null && !noContent`, and the old plain `else` becomes `else if (retType == null)`. This keeps the debug log about an undeclared type parameter firing only when the type really is missing. It does not fire for every 204 handled by a correctly typed callback. The comment about t staying null, and the one before onSuccess, both need to mention the no-content case, or they become false.

The error path moves into its own handleError method, which always ends in onError. The defaults stay exactly as they are: the HTTP status as code and the `xsb_core_api_service_error` resource string as message. When a body exists, it is parsed with the same containsKey checks and the same swallowed exception as now. The examples in the existing comment still hold: a 500 with `{"code":1001,"message":"bad"}` gives (1001, "bad"), and a plain-text 500 gives (500, default text). The only new outcome is that a failing response without a body now reports (status, default text) instead of nothing. I move that example comment into the new method together with its logic.

Both paths read the body the same way, so a small readBody helper returns the body text, or null when there is no body. That requires importing okhttp3.ResponseBody. The helper still throws IOException, so failures while reading go through the same exception transform in onParseResponse as before. The comment on that catch now names handleBody and handleError. The file header comment has to be rewritten too. It currently says a 200 goes to handleBody and that other statuses have their body read as an error, and both statements become inaccurate.

Here are some concrete cases. A 201 with body `{"id":5}` and a callback typed to some model class currently gives onError(201, default text), because the JSON has neither key. Afterwards it is parsed and delivered through onSuccess. A 204 with an empty body currently gives onError(204, default text), since fastjson probably returns null for an empty string and the defaults survive. Afterwards it gives onSuccess(null) without touching the JSON parser. A 502 whose body is null currently produces no callback at all. Afterwards it gives onError(502, default text).

A 200 with a normal JSON body behaves exactly as before. It is successful, it has content, and it goes through the same retType lookup, String shortcut and JsonParse call. A 404 or 500 with a body behaves exactly as before. A 3xx that reaches this class is probably rare, since OkHttp follows redirects, but it still lands on the error path, as it does now.

One behaviour change is visible to callers and is intended. Code that relied on 2xx statuses other than 200 arriving in onError will now see onSuccess instead. XSBCoreApplication only constructs this class with `new ParseResponseImpl()`, so no constructor or signature changes. The ParseResponse interface method keeps its exact form.

A test should pin down several cases: 201 with JSON reaching onSuccess with the parsed object; 204 and 205 reaching onSuccess(null) for both String and typed targets, without invoking the JSON parser; a 200 with no body reaching onSuccess(null) instead of throwing; a non-2xx response with a null body producing exactly one onError carrying the HTTP code and the default text; and the existing 500 cases keeping their (1001, "bad") and (500, default) results.

@@ -1,9 +1,10 @@
 /*
- * Turns an OkHttp response into a callback result. A 200 response goes to handleBody, which
- * resolves the target type and converts the body text before calling onSuccess. Any other status
- * has its body read as an error and reported as a code and message through agentCallback.onError.
- * IOExceptions from reading a body, including those thrown inside handleBody, go to the configured
- * exception transform.
+ * Turns an OkHttp response into a callback result. Any 2xx response goes to handleBody, which
+ * resolves the target type and converts the body text before calling onSuccess; a response without
+ * content (204, 205 or no body at all) skips conversion and succeeds with null. Any other status
+ * goes to handleError and is always reported as a code and message through agentCallback.onError,
+ * even when it carries no body. IOExceptions from reading a body, including those thrown inside
+ * handleBody or handleError, go to the configured exception transform.
  */
 package com.pribevan.xsb_core_net.network;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Type;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  *  网络请求成功之后的的数据处理类
@@ -31,42 +33,17 @@
 public class ParseResponseImpl implements ParseResponse {
     @Override
     public <T> void onParseResponse(Response response, AgentCallback<T> agentCallback, ApiTask task) {
-        // Only status 200 counts as success; other 2xx codes such as 201 or 204 also take the
-        // error path below.
+        // Every 2xx code counts as success, so 201, 202 or 204 reach handleBody as well; all other
+        // codes take the error path, which always ends in exactly one onError call.
         try {
-            //通用异常处理：仅status=200才触发正常处理逻辑，其他状态码统一当做异常处理，仅处理status状态码异常并将message信息通过agentCallback回传
-            if (response.code() == 200) {
+            //通用异常处理：status为2xx时触发正常处理逻辑，其他状态码统一当做异常处理，并将message信息通过agentCallback回传
+            if (response.isSuccessful()) {
                 handleBody(response, agentCallback, task);//通过agentCallback回传请求正常数据
                 return;
             }
-            String errMsg = null;
-            if (response.body() != null) {
-                errMsg = response.body().string();//得到异常信息的字符串
-            }
-            if (errMsg != null) {
-                // Defaults are the HTTP status and a resource string, and the JSON body may
-                // override either. For example, a 500 with body {"code":1001,"message":"bad"}
-                // reports (1001, "bad"), while a 500 with a plain-text body fails parsing and
-                // reports (500, default text).
-                int errCode = response.code();//异常状态码
-                String errStr = XSBCoreApplication.getInstance().getResources().getString(R.string.xsb_core_api_service_error);//异常提示的默认字符串
-                try {
-                    JSONObject jsonObject = JSON.parseObject(errMsg);//转化成JSONObject对象 解析异常信息
-                    if (jsonObject != null) {
-                        if (jsonObject.containsKey("code")) {
-                            errCode = jsonObject.getInteger("code");//将请求异常状态码进行重置
-                        }
-                        if (jsonObject.containsKey("message")) {
-                            errStr = jsonObject.getString("message");//将请求异常提示信息进行重置
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                agentCallback.onError(errCode, errStr);//通过agentCallback将异常信息进行回传
-                return;
-            }
+            handleError(response, agentCallback);//通过agentCallback将异常信息进行回传
         } catch (IOException e) {
-            // Covers the IOException that body().string() can throw here or in handleBody.
+            // Covers the IOException that body().string() can throw in handleBody or handleError.
             ApiManager.getApiConfig().getExceptionTransform().onExceptionTransform(e, agentCallback);
         }
     }
@@ -75,10 +52,11 @@
      * 网络请求正常返回的数据处理方法
      */
     private <T> void handleBody(Response response, AgentCallback<T> agentCallback, ApiTask task) throws IOException {
-        //  接口返回直接返回json
-        String s = response.body().string();
+        //  接口返回直接返回json；204/205或没有body时视为无内容，不做转换
+        String s = readBody(response);
+        boolean noContent = s == null || response.code() == 204 || response.code() == 205;
         // The body string above is read once; t stays null unless a callback and a target type are
-        // both found.
+        // both found and the response has content to convert.
         T t = null;
         ApiCallback apiCallback = task.getCallback();
         if (apiCallback != null) {
@@ -88,7 +66,9 @@
             if (retType == null) {
                 retType = GenericUtils.getGenericType(apiCallback.getClass());
             }
-            if (retType != null) {
+            // A no-content response is never handed to the JSON parser, so t stays null even for
+            // String targets.
+            if (retType != null && !noContent) {
                 //  String类型的不需要转换
                 if (retType == String.class) {
                     // String targets get the raw body unchanged, with no JSON parsing.
@@ -105,16 +85,52 @@
                         return;
                     }
                 }
-            } else {
+            } else if (retType == null) {
                 if (ApiManager.isDebuggable()) {
                     Log.e("API_LOG", apiCallback.getClass().getName() + "类型参数未声明");
                 }
             }
         }
-        // Reached with t still null when there is no callback or no resolvable type, so onSuccess
-        // then receives null.
+        // Reached with t still null when there is no callback, no resolvable type or no content,
+        // so onSuccess then receives null.
         agentCallback.onSuccess(t);
 
     }
 
+    /**
+     * 网络请求异常返回的数据处理方法：无论是否有body都通过agentCallback回传异常信息
+     */
+    private <T> void handleError(Response response, AgentCallback<T> agentCallback) throws IOException {
+        // Defaults are the HTTP status and a resource string, and a JSON body may override
+        // either. For example, a 500 with body {"code":1001,"message":"bad"} reports
+        // (1001, "bad"), a 500 with a plain-text body fails parsing and reports
+        // (500, default text), and a 502 without a body reports (502, default text).
+        int errCode = response.code();//异常状态码
+        String errStr = XSBCoreApplication.getInstance().getResources().getString(R.string.xsb_core_api_service_error);//异常提示的默认字符串
+        String errMsg = readBody(response);//得到异常信息的字符串
+        if (errMsg != null) {
+            try {
+                JSONObject jsonObject = JSON.parseObject(errMsg);//转化成JSONObject对象 解析异常信息
+                if (jsonObject != null) {
+                    if (jsonObject.containsKey("code")) {
+                        errCode = jsonObject.getInteger("code");//将请求异常状态码进行重置
+                    }
+                    if (jsonObject.containsKey("message")) {
+                        errStr = jsonObject.getString("message");//将请求异常提示信息进行重置
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        agentCallback.onError(errCode, errStr);//通过agentCallback将异常信息进行回传
+    }
+
+    /**
+     * 读取body字符串，没有body时返回null
+     */
+    private String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return body == null ? null : body.string();
+    }
+
 }
